The accounting-integration client can preview a month's payroll items before integrating them, but provisions and third-party payments offer only the definitive read. A caller cannot show users what a month's provisions or third-party payments would send to accounting without pulling the pending set itself. Both should get a monthly preview read with the same entity, month and year parameters as the others.

Today the client pairs the pending payroll read, `findAllPendentes`, with a preview, `findAllPrevia`. Both go to `/integracao/contabilidade` paths and take `entidade`, `mes` and `ano` as Integer request parameters. Provisions have only `findAllProvisao` on `/integracao/contabilidade/provisao`. Third-party payments have only `findAllTerceirizadosPendente` on `/integracao/contabilidade/terceirizados`, whose status is then set in bulk by `atualizarStatusTerceirizadosPagamentoId`. So a screen that wants to show what a month will integrate, without committing to it, has no matching call for these two groups. The gap is in the client's coverage, not in any existing method.

I mirror the payroll pattern, where the preview sits under the resource path with a `/previa` suffix. For provisions that gives `/integracao/contabilidade/provisao/previa`, returning `IntegracaoContabilProvisaoDTO`. For third-party payments it gives `/integracao/contabilidade/terceirizados/previa`, returning `IntegracaoContabilDTO` like the pending read. I considered a boolean request parameter on the existing reads to switch between pending and preview. That would change the query those methods send, and it would break the file's one-method-per-path style. Two separate methods keep every current call byte-for-byte the same. The server side probably exposes these paths next to the existing previa route, and that still has to be checked before release.

Placement matters because of a comment. The Javadoc on `findAllTerceirizadosPendente` says its status is updated by "the next method", which is `atualizarStatusTerceirizadosPagamentoId`. If I put the third-party preview straight after the pending read, that sentence becomes false. So I add the third-party preview after the status update, at the end of the interface. The provision preview goes directly after `findAllProvisao`, where nothing refers to position. The header comment on `findAllPendentes` says the preview, provision and third-party reads take the same three Integer parameters, and the new methods keep that true. No new imports are needed because both DTO types and the annotations are already imported.

For an example, take entidade 1, mes 3, ano 2024. Today the only third-party call is `findAllTerceirizadosPendente(1, 3, 2024)`, a GET to `/terceirizados?entidade=1&mes=3&ano=2024`, which returns the set a caller is expected to integrate and then mark. After the change, `findAllTerceirizadosPrevia(1, 3, 2024)` sends a GET to `/terceirizados/previa` with the same three parameters. Likewise `findAllProvisaoPrevia(1, 3, 2024)` sends a GET to `/provisao/previa?entidade=1&mes=3&ano=2024`. Neither preview offers a status update, since a preview is not meant to be marked.

A test should pin down the request each preview builds: the method, the path with `/previa`, and the three parameter names `entidade`, `mes` and `ano`. It should also check that the provision preview deserialises into `IntegracaoContabilProvisaoDTO` and the third-party preview into `IntegracaoContabilDTO`. A request-recording stub server fits this kind of Feign test.

@@ -91,6 +91,17 @@
                                                         @RequestParam("ano") Integer ano);
 
     /**
+     * Preview of the provision items for one entity and month, read without integrating them.
+     * Takes the same three Integer parameters as the provision read above and has no matching
+     * status update, since a preview is not meant to be marked.
+     */
+    @GetMapping("/integracao/contabilidade/provisao/previa")
+    @Headers("Content-Type: application/json")
+    List<IntegracaoContabilProvisaoDTO> findAllProvisaoPrevia(@RequestParam("entidade") Integer entidade,
+                                                              @RequestParam("mes") Integer mes,
+                                                              @RequestParam("ano") Integer ano);
+
+    /**
      * Pending third-party payments for a month. Their status is updated by the next method, which
      * takes Long payment ids rather than UUIDs.
      */
@@ -107,4 +118,15 @@
     @Headers("Content-Type: application/json")
     Void atualizarStatusTerceirizadosPagamentoId(@RequestBody List<Long> pagamentoIds, @PathVariable("status") IntegracaoContabilStatus status);
 
+    /**
+     * Preview of the third-party payments for one entity and month, read without integrating them.
+     * Takes the same three Integer parameters as the pending third-party read and has no matching
+     * status update, since a preview is not meant to be marked.
+     */
+    @GetMapping("/integracao/contabilidade/terceirizados/previa")
+    @Headers("Content-Type: application/json")
+    List<IntegracaoContabilDTO> findAllTerceirizadosPrevia(@RequestParam("entidade") Integer entidade,
+                                                           @RequestParam("mes") Integer mes,
+                                                           @RequestParam("ano") Integer ano);
+
 }
